Registering a share callback or a screen capturer with the share manager before the share module is available silently loses it. The call only logs an error. Once the module appears, shares go through, but the provider never learns about the callback or capturer. Share results then go nowhere, and screen capture uses no custom capturer.

Registrations made too early should be kept and handed to the provider the first time it is found, with the latest registration winning. Everything else should behave as it does today, including the error log on each early call.

Today every API method asks getShareProvider for a provider. That method returns the cached field if it is set. Otherwise it looks up the module named "share" through ModuleManager and caches it only if it implements ShareProvider. When the lookup fails, each method logs ErrorText.message with its own name and returns. The comment in regShareCallBack already admits the weakness: with no provider, the callback is only logged about and never stored, so a provider found later does not receive it. setScreenCapturer has the same guard and drops its capturer the same way.

This matters more for registrations than for anything else in the class. A share call like shareURLToQQFriend is a one-off action, and dropping it when nothing can perform it is honest. A callback registration is different: it is state the caller sets once and expects to keep. The bridge object that wraps the share manager calls regShareCallBack(this.shareCallback) once and later fires the shareURL methods. If that registration lands before the "share" module is in the registry, the later shares succeed but their results never reach the bridge's callback. The caller has no signal beyond a log line.

Here is one concrete sequence. The bridge registers callback cb while ModuleManager.getModule("share") still returns null. Later the module is registered and the bridge calls shareURLToWXFriend. Under the present lines, the first call logs and returns, and the second finds the provider and delegates the share. The provider's regShareCallBack is never called, so cb hears nothing. Under the new lines, the first call still logs the same error but keeps cb in pendingShareCallBack. During the second call, the successful lookup hands cb to provider.regShareCallBack before caching the provider. The share then runs with cb in place.

So I hold the latest argument of the two registration methods while no provider exists, and deliver both the first time a lookup succeeds. I considered queueing share calls, captureScreen, onActivityResult and checkWXCallBack the same way and rejected it. Those calls belong to a moment: an activity result or a WeChat intent replayed later would be meaningless, and a share firing minutes after the user asked for it would be worse than none. checkWXCallBack also has to answer synchronously with a boolean, so it has nothing to defer. Only the two setters describe lasting configuration, so only they get held.

The lookup caches the provider for the life of the process, so delivery only needs to happen once, at the moment the field goes from null to a provider. After that, regShareCallBack and setScreenCapturer delegate directly as before. Keeping the callback permanently and re-applying it on every call would be pointless.

The real difficulty is concurrency. The field was a plain field read and written without a lock, and the calls probably come from both the UI thread and the JS bridge thread. Without care, there are two races. In the first, thread A's lookup fails in regShareCallBack, then thread B finds the provider and delivers an empty pending set, then A stores its callback, which now waits forever. In the second, B delivers an old held callback after A has already registered a newer one directly with the provider, overwriting it.

To close both, getShareProvider gets a fast path that reads a volatile shareProvider once and returns it if it is set. The slow path runs under this object's monitor, re-reads the field, performs the lookup and delivers the held values. Only after delivery does it publish the provider into the field. Any thread that sees a non-null provider therefore knows delivery has already happened, so a direct registration from then on cannot be overwritten by a replay.

The registration methods take the same monitor around their lookup and their hold. Since Java monitors are reentrant, the nested call into getShareProvider is fine. This makes a failed lookup and storing the pending value one atomic step with respect to delivery. The actual delegation to the provider happens after the lock is released, as before.

I lock on the instance rather than making getShareProvider synchronized as a whole. Taking a lock on every share call just to read a field that is set once would be wasteful, and the volatile fast path avoids it. The monitor of the singleton itself is enough; ShareManager.class is already used for construction and has nothing to do with the provider.

There is one cost. The provider's regShareCallBack and setScreenCapturer now run under our monitor during delivery, and ModuleManager.getInstance and getModule run under it on every failed lookup. A provider would probably not block waiting on another thread that needs ShareManager, but that still has to be checked against the provider implementations.

Failure during delivery also needs thought. Each held value is cleared only after the provider has accepted it, and the field is assigned last. If the provider throws while taking the callback, the exception reaches whichever API caller triggered the lookup, nothing is cached, and the next call repeats the lookup with the callback still held. If the callback is accepted and the capturer throws, only the capturer remains held for the retry.

There are a few other edge cases. A later early registration replaces the held one, matching what calling the provider twice would do. Passing null while no provider exists leaves nothing held, so a previously held callback is dropped rather than delivered. This mirrors passing null to the provider itself. The error log on early registrations keeps the exact same text, because callers or log scrapers may rely on it. A StubShareProvider registered under "share" still passes the instanceof check, and it would now also receive the held registrations. I note that in the comment there.

Several comments must change because the behaviour they describe changes. The class header needs to mention the exception for the two registration calls. The comment in captureScreen says every method below repeats the same guard, which is now only mostly true. The comment in regShareCallBack claiming the callback is not stored becomes false and goes away. No public name changes, no new import is needed since both types are already imported, and every existing caller compiles and behaves the same once a provider exists.

A test should pin down five things. First, a callback registered with no "share" module reaches the provider exactly once, before the first delegated call after the module appears. Second, the capturer behaves the same way. Third, only the last of two early registrations is delivered. Fourth, an early null leaves nothing to deliver. Fifth, once a provider is cached, registrations go straight through and nothing is replayed a second time.

@@ -4,9 +4,12 @@
  * locking. Each API method then calls getShareProvider, which returns the cached provider or asks
  * ModuleManager for the module registered as "share" and caches it only if it implements
  * ShareProvider. When no provider is found, the method logs an error naming itself through
- * ErrorText.message and returns without effect; checkWXCallBack returns false in that case. A
- * successful lookup is kept for the rest of the process, while a failed one is retried on the next
- * call.
+ * ErrorText.message and returns without effect; checkWXCallBack returns false in that case. The
+ * two registration calls, regShareCallBack and setScreenCapturer, are the exception: they still
+ * log, but their latest argument is held and handed to the provider the first time a lookup
+ * succeeds, so a callback or capturer registered before the share module is ready is not lost.
+ * A successful lookup is kept for the rest of the process, while a failed one is retried on the
+ * next call.
  */
 package app.share;
 
@@ -34,9 +37,22 @@
 
     /**
      * Stays null until a lookup finds a matching module, so the lookup repeats on every call until
-     * one succeeds.
-     */
-    private ShareProvider shareProvider =null;
+     * one succeeds. Volatile so that the unlocked fast path in getShareProvider only ever sees a
+     * provider that has already received the held registrations.
+     */
+    private volatile ShareProvider shareProvider =null;
+
+    /**
+     * The last callback passed to regShareCallBack while no provider existed. Guarded by this
+     * object's monitor and cleared once it has been handed to the provider.
+     */
+    private ShareCallBack pendingShareCallBack =null;
+
+    /**
+     * The last capturer passed to setScreenCapturer while no provider existed. Guarded by this
+     * object's monitor and cleared once it has been handed to the provider.
+     */
+    private IScreenImageCapturer pendingScreenCapturer =null;
     /**
      * Private so that instances come only from getInstance.
      */
@@ -57,29 +73,58 @@
     }
     /**
      * The result is null when ModuleManager has no instance, no module is named "share", or that
-     * module does not implement ShareProvider.
+     * module does not implement ShareProvider. The first successful lookup hands the held
+     * registrations to the provider before caching it, all under this object's monitor, so no
+     * caller can reach the provider ahead of them.
      */
     private ShareProvider getShareProvider(){
-        if(null != shareProvider){
+        ShareProvider cached = shareProvider;
+        if(null != cached){
+            return  cached;
+        }
+        synchronized (this) {
+            // Re-read under the lock: another thread may have finished the lookup meanwhile.
+            if(null != shareProvider){
+                return  shareProvider;
+            }
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if(null != moduleManager){
+                BaseModule module = moduleManager.getModule("share");
+                // instanceof is also false for a null module, so an absent module leaves the field
+                // null. A StubShareProvider, whose moduleName is "share", would pass this check and
+                // then receive every call, including the held registrations.
+                if(module instanceof ShareProvider){
+                    ShareProvider found = (ShareProvider) module;
+                    deliverPendingRegistrations(found);
+                    shareProvider = found;
+                }
+            }
             return  shareProvider;
         }
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if(null != moduleManager){
-            BaseModule module = moduleManager.getModule("share");
-            // instanceof is also false for a null module, so an absent module leaves the field
-            // null. A StubShareProvider, whose moduleName is "share", would pass this check and
-            // then receive every call.
-            if(module instanceof ShareProvider){
-                shareProvider= (ShareProvider) module;
-            }
-        }
-        return  shareProvider;
+    }
+
+    /**
+     * Hands the held callback and capturer to a newly found provider. Called with this object's
+     * monitor held. Each pending value is cleared only after the provider has accepted it, so if
+     * the provider throws, the provider is not cached and the next lookup tries again with
+     * whatever is still held.
+     */
+    private void deliverPendingRegistrations(ShareProvider provider){
+        if(null != pendingShareCallBack){
+            provider.regShareCallBack(pendingShareCallBack);
+            pendingShareCallBack = null;
+        }
+        if(null != pendingScreenCapturer){
+            provider.setScreenCapturer(pendingScreenCapturer);
+            pendingScreenCapturer = null;
+        }
     }
 
     @Override
     public void captureScreen() {
         // The local shadows the field and may be null. Each method below repeats this look-up, log
-        // and return guard before delegating.
+        // and return guard before delegating; regShareCallBack and setScreenCapturer also hold
+        // their argument for a provider found later.
         ShareProvider shareProvider =getShareProvider();
         if(null == shareProvider){
             Logger2.error("YSDK", ErrorText.message("captureScreen"));
@@ -112,23 +157,33 @@
 
     @Override
     public void regShareCallBack(ShareCallBack shareCallBack) {
-        ShareProvider shareProvider =getShareProvider();
-        if(null == shareProvider){
-            Logger2.error("YSDK", ErrorText.message("regShareCallBack"));
-            return ;
-        }
-
-        // With no provider, the callback is only logged about and is not stored here, so a later
-        // lookup does not receive it.
+        ShareProvider shareProvider;
+        // The lookup and the hold share one lock with the delivery in getShareProvider, so a
+        // provider cannot be found between a failed lookup here and the callback being held.
+        synchronized (this) {
+            shareProvider =getShareProvider();
+            if(null == shareProvider){
+                Logger2.error("YSDK", ErrorText.message("regShareCallBack"));
+                // Held until a lookup succeeds; a later call replaces it, and null drops it.
+                pendingShareCallBack = shareCallBack;
+                return ;
+            }
+        }
         shareProvider.regShareCallBack(shareCallBack);
     }
 
     @Override
     public void setScreenCapturer(IScreenImageCapturer iScreenImageCapturer) {
-        ShareProvider shareProvider =getShareProvider();
-        if(null == shareProvider){
-            Logger2.error("YSDK", ErrorText.message("setScreenCapturer"));
-            return ;
+        ShareProvider shareProvider;
+        // Same locking as regShareCallBack, so the capturer cannot miss the delivery.
+        synchronized (this) {
+            shareProvider =getShareProvider();
+            if(null == shareProvider){
+                Logger2.error("YSDK", ErrorText.message("setScreenCapturer"));
+                // Held until a lookup succeeds; a later call replaces it, and null drops it.
+                pendingScreenCapturer = iScreenImageCapturer;
+                return ;
+            }
         }
         shareProvider.setScreenCapturer(iScreenImageCapturer);
     }
